Every getter that turns stored chat JSON back into an SDK object spells out the same conversion for itself, and the chat list does it twice, in two nearly identical branches that differ only in which wrapper they create. That makes it hard to see what really distinguishes a one-to-one channel from a group channel, and any adjustment to the conversion has to be repeated in five places. Please simplify this so the conversion is stated once and the chat list shows only the real difference. The user, channel, messages and chat list that callers get must stay the same, including their order.

The getters all do the same job: take a stored JSON value, turn it into text, run that text through `toBase64`, and give the bytes to a `buildFromSerializedData` method. Only the last step varies, because `User`, `BaseChannel`, `BaseMessage` and `GroupChannel` each supply their own. Today that sequence is written out five times: once each in `getUser`, `getChannelInfo` and `getChatMessages`, and twice in `getChatList`.

The repetition is made harder to read by nested `run` blocks. In `getChannelInfo`, `this` is first the JSON text and then, one level down, the byte array. In the loops, `this` is the list being filled, so the code needs `this@run` to get back to the stored array. None of that nesting carries meaning; it only comes from chaining the conversion inline each time.

`getChatList` is the worst case. Its condition is whether `channel_url` contains `sendbird_group_channel`, and the real consequence is the choice between a one-to-one wrapper and a group wrapper. Both branches nevertheless rebuild the `GroupChannel` themselves, cast it, and pass the same `dataExtractor`. A reader has to compare two blocks of seven or so lines to find out that only the wrapper class differs.

I want one small private helper, `rebuild`, as an extension on `String`. It calls `toBase64` and passes the bytes to a lambda that chooses the SDK method. A lambda suits this because the SDK methods are called on different classes and yield different types, so a generic result lets each getter keep its precise type without extra casts. The existing cast to `GroupChannel` stays inside the chat list's lambda, since that is the only place that needs it. Making the helper `inline` means the lambda costs nothing at run time.

I considered putting the helper on the JSON object rather than on its text, which would also absorb the `toString()` calls. That would mean either naming the JSON library's type, which these getters never do, or extending `Any`, which would offer the helper on everything in the class. Keeping it on `String` matches `toBase64` and leaves it obvious at each call that JSON text is what goes in. I also leave `toBase64` itself alone: the SDK depends on its exact output, and nothing about the duplication requires touching it.

For the two array getters, an `arrayListOf` filled by a counting loop is just a mapping over indices. Writing it as `(0 until size()).map` keeps the ascending order and still gives an empty list when `size()` is 0. It also removes the second receiver, so a plain `get(i)` refers to the stored array and the labels can go. I keep going through indices, because `size()` and `get(i)` are the array operations already in use here.

Take a chat list with two elements whose `channel_url` values are `sendbird_group_channel_42` and `contest_7`. At present, the first satisfies `contains` and adds a one-to-one wrapper, while the second goes to the `else` branch and adds a group wrapper, each with its own rebuilding code. With the new form, `isOneToOne` is true for the first and false for the second, each channel is rebuilt by the same expression, and the result is again a one-to-one wrapper followed by a group wrapper. The slightly counterintuitive direction of that test is deliberate according to the existing comment, so I preserve both the condition and the comment.

Order of evaluation deserves some care. The present code reads `channel_url` before it rebuilds anything, so an element without a usable URL fails before the SDK sees it. I compute `isOneToOne` first and rebuild the channel afterwards, so a bad element still fails at the same step. Folding the condition into the final `if` would look marginally shorter, but it would move the SDK call ahead of the URL check.

There is one subtle difference between the old branches. The one-to-one branch serialises `map`, which is the result of `asObject()`, whereas the group branch serialises `get(i)` directly. The shared expression uses the `asObject()` result for both. Since `asObject()` is probably just a typed view of the same element, the text should be identical, but that is worth confirming against the JSON library. An element that is not an object is no new concern, because `asObject()` is already called on every element before the branch.

Nothing changes for callers. The public getters keep their names, parameters and declared return types, and I am not touching the constructor, which the group list query calls with a default configuration and its extractor. `getUser` still falls back to `AnonymousChatUser` when no `user` object is stored, and still passes `null, null, false` as the remaining arguments of `ChatUser`. The header comment describes how each getter reaches the SDK, so it should mention `rebuild` to stay accurate.

A test should pin down the chat list above all: a mixed list containing both kinds of URL should give the right wrapper type at each position, and an empty array should give an empty list. For messages, two stored elements should come back as two messages in stored order. A stored user and a missing one should give a `ChatUser` and an `AnonymousChatUser` respectively. Because `Base64` comes from Android and the objects from the SDK, such tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds Sendbird SDK objects from JSON held in ChatDataStore. Each getter reads a stored value,
- * converts its JSON text through toBase64, and passes the bytes to the matching SDK
+ * and hands its JSON text to rebuild, which passes the toBase64 bytes to the matching SDK
  * buildFromSerializedData method. Chat-list channels are then wrapped with dataExtractor.
  */
 package com.app.dream11.chat
@@ -27,10 +27,12 @@
    * Falls back to AnonymousChatUser when no "user" object is stored.
    */
   fun getUser(): IChatUser = ChatDataStore.getObjectOrNull("user")?.run {
-    ChatUser(toString().toBase64().run {
-      User.buildFromSerializedData(this)
-    }, null, null, false)
+    ChatUser(toString().rebuild { User.buildFromSerializedData(it) }, null, null, false)
   } ?: AnonymousChatUser()
+
+  // Converts JSON text to the SDK's serialized form and hands the bytes to build, which
+  // calls the buildFromSerializedData method of the wanted type.
+  private inline fun <T> String.rebuild(build: (ByteArray) -> T): T = build(toBase64())
 
   // Base64-encodes the string and XORs every byte with its index; the result is
   // what the SDK's buildFromSerializedData methods are given.
@@ -45,53 +47,32 @@
   /**
    * Unlike getUser, there is no fallback here for a missing key.
    */
-  fun getChannelInfo(key: String): BaseChannel = ChatDataStore.getObject(key).toString().run {
-    toBase64().run {
-      BaseChannel.buildFromSerializedData(this)
-    }
-  }
+  fun getChannelInfo(key: String): BaseChannel =
+    ChatDataStore.getObject(key).toString().rebuild { BaseChannel.buildFromSerializedData(it) }
 
   /**
    * Builds one message per array element, in order; an empty array gives an empty list.
    */
   fun getChatMessages(key: String): List<BaseMessage> = ChatDataStore.getArray(key).run {
-    arrayListOf<BaseMessage>().apply {
-      for (i in 0 until size()) {
-        val message = this@run.get(i).asObject().toString().toBase64().run {
-          BaseMessage.buildFromSerializedData(this)
-        }
-        add(message)
-      }
+    (0 until size()).map { i ->
+      get(i).asObject().toString().rebuild { BaseMessage.buildFromSerializedData(it) }
     }
   }
 
   fun getChatList(): List<IChatChannel> = ChatDataStore.getArray("chat_list").run {
-    arrayListOf<IChatChannel>().apply {
-      for (i in 0 until size()) {
-        val map = this@run.get(i).asObject()
-        // URLs containing "sendbird_group_channel" become one-to-one wrappers and all others
-        // become group wrappers; both rebuild a GroupChannel.
-        if (map.get("channel_url").asString()
-            .contains("sendbird_group_channel")
-        ) {
-          add(
-            Dream11OneToOneChatChannel(
-              map.toString().toBase64().run {
-                GroupChannel.buildFromSerializedData(this) as GroupChannel
-              },
-              dataExtractor
-            )
-          )
-        } else {
-          add(
-            Dream11GroupChatChannel(
-              this@run.get(i).toString().toBase64().run {
-                GroupChannel.buildFromSerializedData(this) as GroupChannel
-              },
-              dataExtractor
-            )
-          )
-        }
+    (0 until size()).map { i ->
+      val channelObject = get(i).asObject()
+      // URLs containing "sendbird_group_channel" become one-to-one wrappers and all others
+      // become group wrappers; both wrap a rebuilt GroupChannel.
+      val isOneToOne = channelObject.get("channel_url").asString()
+        .contains("sendbird_group_channel")
+      val channel = channelObject.toString().rebuild {
+        GroupChannel.buildFromSerializedData(it) as GroupChannel
+      }
+      if (isOneToOne) {
+        Dream11OneToOneChatChannel(channel, dataExtractor)
+      } else {
+        Dream11GroupChatChannel(channel, dataExtractor)
       }
     }
   }
